When the handler's f_2 flag asks for eager loading, only the methods declared directly on ApiService are handed to b. Methods that ApiService inherits from the interfaces it extends are skipped, so they are still loaded lazily on first call, which defeats the point of eager loading for any API split across a hierarchy. Eager loading should cover the whole hierarchy. A method redeclared lower down should be handled once, in its most specific form. Interfaces reached by more than one path (diamonds) should be checked only once. Error messages should not change.

Today get() does two separate passes over ApiService. The first pass is a breadth-first walk: it pops an interface from the deque, rejects it if it has type parameters, and appends its super-interfaces. The second pass runs only when handler.f_2 is set. It iterates ApiService.class.getDeclaredMethods(), skips static methods and, when platform.a is true, default methods, and passes the rest to handler.b. So the walk already knows the full set of interfaces, but eager loading only looks at the top one. Any method declared on a parent interface never reaches b up front.

The walk also has no memory. In a diamond, where ApiService extends A and B and both extend C, C is removed from the deque twice. Its type parameters are checked twice and its own super-interfaces are appended twice. That is harmless for correctness but wasteful. More importantly, it is not a usable list of "every interface in the hierarchy", which is what eager loading now needs.

My plan is to record each interface the first time the walk reaches it, in a LinkedHashSet called visited, and skip it on later arrivals. That set, in breadth-first order with ApiService first, then drives eager loading. The generic-interface error is unaffected. Dropping repeats removes only later copies of interfaces already checked, so the first visit of every interface happens in the same relative order as before. The same candidate fails first, and the message is built from the same candidate, with the same "which is an interface of" suffix.

The tricky part is overriding. If a parent declares a method and ApiService redeclares it, the proxy dispatches the most specific declaration. Loading both would load a declaration that is never dispatched. Taking the first one seen in breadth-first order is not enough either. Consider ApiService extends A and B, where B extends A and both declare m(). The order is ApiService, A, B, so A's m comes first, yet B's is more specific. I therefore group declarations by a signature key of the name plus Arrays.toString of the parameter types. For each new declaration, addMostSpecific skips it if an existing candidate's declaring interface is the same as, or a subtype of, its own. Otherwise it drops any candidate whose declaring interface is a supertype of its own and keeps the new one. Declarations from unrelated branches both stay, because neither overrides the other.

Static methods are filtered before this resolution, since they are neither inherited nor able to override. The default-method rule, platform.a together with isDefault(), is applied only after resolution. If it were applied before, a child's default implementation of a parent's abstract method would be discarded first. The parent's abstract declaration would then survive and be loaded even though the child's default is what actually gets called. Filtering afterwards means that case loads nothing, which matches today's behaviour for a default method declared directly on ApiService.

Two examples. First, ApiService declares getUser() and has no super-interfaces. Today, with f_2 set, b receives getUser. With the new code, visited is just ApiService, there is one signature key, and b receives getUser, in the same order getDeclaredMethods returns. Second, ApiService extends a non-generic parent declaring ping(), and ApiService itself declares getUser(). Today b receives only getUser, and ping is resolved on first call. With the new code b receives getUser and then ping, because ApiService's methods are keyed first. If ApiService also redeclared ping(), only ApiService's ping would reach b.

The rest of get() stays as it is. The handler is fetched before the null checks, the interface check throws the same message, and the proxy is still built over the same n2.g1. The public constructor and fields that AppComponent and ApiServiceTest use are untouched, so both keep compiling and get the same proxy. The class header comment and the two inline comments near the walk and the eager block describe the old behaviour and need to be rewritten to match.

New imports are ArrayList, Arrays, LinkedHashMap, LinkedHashSet, List, Map and Set, all from java.util. The lambdas in computeIfAbsent and removeIf only need Java 8, which the existing isDefault() call already implies.

Tests should pin down four things. With f_2 set, b must be called for a parent interface's method. A redeclared method must reach b exactly once, with the sub-interface's Method, including the B-extends-A ordering case. A diamond must still pass validation and load C's methods once. A generic ancestor reached through a diamond must produce exactly the old message text.

@@ -2,7 +2,8 @@
  * Builds a dynamic proxy implementing ApiService on each get(), after checking that ApiService and
  * every interface it extends is a non-generic interface. Calls on the proxy go to an n2.g1 built
  * from the handler that handlerProvider returns. When that handler's f_2 flag is set, the eligible
- * declared methods are first passed to its b method. The module field is only checked for null.
+ * methods of ApiService and of every interface it extends are first passed to its b method, each
+ * signature once in its most specific declaration. The module field is only checked for null.
  */
 package app.di.factory;
 
@@ -10,7 +11,14 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.network.ApiService;
 
@@ -41,13 +49,19 @@
     if (!ApiService.class.isInterface()) {
       throw new IllegalArgumentException("API declarations must be interfaces.");
     }
-    // The API interface and all interfaces it extends must not be generic
+    // The API interface and all interfaces it extends must not be generic. Each interface reached
+    // is recorded once, in breadth-first order, so eager loading can cover inherited methods.
     ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
     deque.add(ApiService.class);
+    Set<Class<?>> visited = new LinkedHashSet<>();
     while (!deque.isEmpty()) {
-      // Breadth-first: each removed interface's super-interfaces are appended, so a generic
+      // Breadth-first: each newly reached interface's super-interfaces are appended, so a generic
       // ancestor at any depth is found.
       Class<?> candidate = deque.removeFirst();
+      if (!visited.add(candidate)) {
+        // Reached again through another path (a diamond); it has already been checked.
+        continue;
+      }
       if (candidate.getTypeParameters().length != 0) {
         StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
         builder.append(candidate.getName());
@@ -62,14 +76,28 @@
       }
       Collections.addAll(deque, candidate.getInterfaces());
     }
-    // Eagerly load every non-default, non-static service method when requested
+    // Eagerly load every non-default, non-static service method when requested, including the
+    // methods ApiService inherits from the interfaces it extends
     if (handler.f_2) {
       n2.a1 platform = n2.a1.c;
-      for (Method method : ApiService.class.getDeclaredMethods()) {
-        // Static methods are always skipped; default methods are skipped only when platform.a is
-        // true.
-        if (!(platform.a && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
-          handler.b(method);
+      // Keyed by name and parameter types; a declaration redeclared in a sub-interface replaces
+      // the one it overrides, so each method reaches b once, in its most specific form.
+      Map<String, List<Method>> bySignature = new LinkedHashMap<>();
+      for (Class<?> declaring : visited) {
+        for (Method method : declaring.getDeclaredMethods()) {
+          // Static methods are never inherited and are always skipped.
+          if (!Modifier.isStatic(method.getModifiers())) {
+            String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+            addMostSpecific(bySignature.computeIfAbsent(signature, key -> new ArrayList<>()), method);
+          }
+        }
+      }
+      for (List<Method> candidates : bySignature.values()) {
+        for (Method method : candidates) {
+          // Default methods are skipped only when platform.a is true.
+          if (!(platform.a && method.isDefault())) {
+            handler.b(method);
+          }
         }
       }
     }
@@ -80,4 +108,19 @@
     e2.h.a.s.a.g(api, "Cannot return null from a non-@Nullable @Provides method");
     return api;
   }
+
+  /**
+   * Adds {@code method} to the declarations sharing its signature unless one in the same or a
+   * sub-interface is already present, and drops any declarations that it overrides.
+   */
+  private static void addMostSpecific(List<Method> candidates, Method method) {
+    Class<?> owner = method.getDeclaringClass();
+    for (Method existing : candidates) {
+      if (owner.isAssignableFrom(existing.getDeclaringClass())) {
+        return;
+      }
+    }
+    candidates.removeIf(existing -> existing.getDeclaringClass().isAssignableFrom(owner));
+    candidates.add(method);
+  }
 }
